When the paper on the analysis screen fails to load, the user gets at most a brief toast and is left on a screen without questions, and the only way to try again is to leave and reopen it. A failed load should show the empty state, say that tapping reloads, and reload on tap. Errors that arrive once the paper has been answered should behave as they do now.

Right now onError hides the loading indicator and shows msg as a toast if there is one. That is a fair response to a small failure over a paper already on screen, but the same lines also handle the case where the paper never arrived. Then nothing is drawn in place of the questions, and with a null or empty msg the user is told nothing at all. The empty view only appears from onSuccess, when the bean is null or has no stems, so a failed request never reaches it.

The callback carries only a message, so I need to know whether the paper request has been answered. I keep that as a private paperLoaded flag, false at first and set in onSuccess before the empty check. A null bean or a paper without stems therefore counts as answered: it keeps its plain empty view and offers no reload, since asking again would probably bring the same answer. I prefer the flag to testing the base class's paper field, because when that field is filled is decided elsewhere, while onSuccess is exactly the moment I care about. Matching on the message text would be fragile.

For the failure itself I reuse the existing empty container instead of adding a dialog or layout. It becomes visible, the pager goes away, and a tap calls loadPaperDetail with the same recordId. The listener removes itself on the tap, so a quick second tap does not send another request; another onError puts it back. Since the empty view can now precede a good answer, onSuccess has to hide it and bring the pager back before going on. If the retry brings a paper without stems, the existing branch directly below shows the empty view again, by then without a listener.

Take msg "网络异常" before any paper has arrived. Today the user sees that toast and nothing else; afterwards the toast reads "网络异常" with "点击页面重新加载" on a second line, and the empty view is up and tappable. With msg null at the same point, today there is no toast, and afterwards the hint appears alone. With "网络异常" after onSuccess has run, perhaps from a collect request, the toast is the bare message as before and the questions stay where they are. With null at that stage there is still no toast.

A test should pin down a failure followed by a tap and a good answer, ending with the pager visible and the empty view gone, plus two failures in a row, where the second tap must still send a request. It should also check that an error after a loaded paper leaves the pager alone. An existing test expects this activity to be the current screen, and nothing here closes it. What still has to be checked is that the presenter reports a failed paper load through onError; if some failures arrive by another callback, they would not get the reload.

@@ -48,6 +48,12 @@
     @JvmField
     var type: Int = 0
 
+    /**
+     * True once the paper request has been answered, even with an empty paper. Until then an error
+     * means that the paper itself failed to load.
+     */
+    private var paperLoaded = false
+
     override fun getPaperType(): String {
         return ExamPaperType.ANALYSIS.name
     }
@@ -70,6 +76,10 @@
 
     override fun onSuccess(bean: ExamPaperBean?) {
         workMessage.hide()
+        paperLoaded = true
+        // An earlier failed load may have swapped the pager for the empty view.
+        binding.emptyView.emptyContainer.visibility = View.GONE
+        binding.viewPager.visibility = View.VISIBLE
         // With no bean or no stems, no pages are built: the empty view replaces the pager.
         if (bean == null || bean.stems.isNullOrEmpty()) {
             binding.emptyView.emptyContainer.visibility = View.VISIBLE
@@ -133,7 +143,26 @@
 
     override fun onError(msg: String?) {
         workMessage.hide()
+        if (!paperLoaded) {
+            showLoadFailure(msg)
+            return
+        }
         if (!TextUtils.isEmpty(msg)) ToastManager.getInstance().show(msg)
+    }
+
+    /**
+     * Shows the empty view in place of the pager and requests the paper again when it is tapped.
+     */
+    private fun showLoadFailure(msg: String?) {
+        binding.viewPager.visibility = View.GONE
+        binding.emptyView.emptyContainer.visibility = View.VISIBLE
+        binding.emptyView.emptyContainer.setOnClickListener {
+            // One request per tap: another failure sets the listener again.
+            it.setOnClickListener(null)
+            presenter?.loadPaperDetail(recordId)
+        }
+        val hint = "点击页面重新加载"
+        ToastManager.getInstance().show(if (TextUtils.isEmpty(msg)) hint else "$msg\n$hint")
     }
 
     override fun onMessage2(msg: String?) {
